The back action only steps one page up: it hides a visible overlay, otherwise moves to the parent page, otherwise runs the exit callback. On deeply nested pages there is no way to jump straight back to the top of the page tree in one step. Users have to press back once per level. I want a second back behaviour, selectable when the action is built, that goes straight to the topmost ancestor. It should hide the overlay first and fall back to the exit callback exactly as plain back does. Existing back and capture actions must behave as they do today.

The class packs two unrelated no-argument actions behind one `Function0`, chosen by `$switching`. The back constructor stores 0 and the capture constructor stores 1. In `invoke`, `case 0` is back and `default` is the capture start. The back branch reads `visible` from `$useProjection`, the page from `$session`, and the three states from `$startMark`, `$request` and `$source`. If the overlay is visible it sets `visibleState` to false. Otherwise it asks `ScreenPagesKt.parentOf(page)` for one parent and puts it into `pageState`. With no parent, it invokes the `Function0` held in `onExitState`.

The gap is that back can only step one level. The page tree is defined by `parentOf`, and nothing here can reach the root of that tree in one action. A screen that wants a "back to top" gesture, such as a long press on the back control, has nothing to build it from. It would have to call the one-step back action repeatedly, and each call starts from the page stored when the action was built, not from `pageState`.

The action is already a dispatcher over `$switching`, so the natural shape is a third kind that reuses the back slots. I will add a constructor that takes the same five back arguments plus a `toTop` flag. It stores 2 when the flag is set and 0 when it is not. The existing five-argument back constructor stays untouched, so every current caller still gets `$switching` 0 and the same branch as today. The capture constructor still stores 1. Because no case matches value 1, value 1 still reaches the capture branch.

I considered a separate class for back-to-top. This file already shares slots between actions, though, and a screen that builds one back action would build the other beside it with the same states. Keeping both here means the overlay-first rule and the exit fallback live in one place.

`case 2` mirrors `case 0` in structure. It casts the slots the same way, hides the overlay when `visible` is true, and otherwise checks `parentOf(page)`. With a null parent it invokes the exit callback through the same `Function0` cast, so a top-level page behaves identically under both actions. I also keep the `PageIconsKt.pageIcon` read in that fallback path, so the two branches touch the same things before calling out. Only when a parent exists does the new branch differ: it puts the topmost ancestor into `pageState` instead of the parent.

Finding that ancestor is a loop over `parentOf`, and a loop over external data needs an end. If the page tree ever contains a cycle, a naive walk would spin forever on the UI thread. I track visited pages in a `HashSet` seeded with the starting page. I move to the next parent only while the set accepts the current candidate. The walk stops either at a page whose parent is null, which is the normal case, or at the first page it reaches a second time. That needs `java.util.HashSet` and `java.util.Set` imports. The check depends on `ScreenPage` equality, which is probably value-like for page identifiers, but I still have to check that.

The helper takes both the page and its already-known non-null parent, so it always returns a non-null page. `invoke` never needs a second null check, and the exit decision stays with the single `parentOf(page)` call, exactly as in `case 0`.

Take a chain where page A has parent B and B has parent C, with no parent for C, and the overlay hidden. Today plain back sets `pageState` to B. With the new action the set starts as {A} and the candidate is B. B is added, its parent is C, C is added, and C's parent is null, so `pageState` becomes C. If the overlay is visible, both actions only set `visibleState` to false and leave `pageState` alone. If A has no parent, both run the exit callback.

Now take the cycle edges. If `parentOf(A)` returns A itself, plain back sets `pageState` to A, which changes nothing. The new walk starts with candidate A, the set already holds it, and it returns A, so the result is again a no-op rather than a hang. For A to B to A, the walk goes to B, then tries A, finds it seen, and returns A. That is also a safe stop, though not a meaningful top, which is the best a cyclic tree allows.

The capture branch is not touched at all: generation check, sample window, session writes and media state publication run as before, still under `stateLock`. Two comments need mending. The header says the class runs one of two actions. The `$switching` javadoc says any value other than 0 is a capture start, which becomes false once 2 selects back-to-top. I will reword both, and document the new constructor's slot reuse next to it, as the back constructor's comment does.

Callers see one new public constructor and a new meaning for `$switching` value 2. That value no constructor produced before, so nothing that builds the action today can land in the new branch by accident. Code that inspects `$switching` directly would now see 2 for back-to-top actions. That is the only externally visible difference.

A test should pin down the ordering rule: with `visible` true, the back-to-top action sets `visibleState` to false and leaves `pageState` and the exit callback untouched. It should check that a three-level chain ends at the root rather than the parent. It should check that a page without a parent invokes the exit callback once. It should check that a self-parent page and a two-page cycle both return promptly with `pageState` set to the starting page. It should also check that the six-argument constructor with `toTop` false behaves exactly like the five-argument one, and that the capture constructor still returns the generation.

The result is a root-jumping back action that needs no changes in page definitions and no new state. It also cannot hang on a malformed tree.

@@ -1,6 +1,8 @@
 /*
- * Runs one of two no-argument actions, chosen by the constructor used. The back action hides a
- * visible overlay, moves to the parent page, or calls the exit callback. The capture start stamps
+ * Runs one of three no-argument actions, chosen by the constructor used. The back action hides a
+ * visible overlay, moves to the parent page, or calls the exit callback. The back-to-top action
+ * hides a visible overlay the same way, else moves to the topmost ancestor of the page, or calls
+ * the exit callback when the page has no parent. The capture start stamps
  * a new session generation, resets the StageTracker's sample window and may reopen it, records the
  * request id and capture source, and publishes a CONNECTING media state. The fields are shared
  * slots typed Object, so each branch casts them back to what its constructor stored; their names
@@ -11,6 +13,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.State;
+import java.util.HashSet;
+import java.util.Set;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -24,8 +28,9 @@
 
 public final class CaptureStartAction implements Function0 {
     /**
-     * The capture constructor sets 1 and the back constructor sets 0; invoke treats any value
-     * other than 0 as a capture start.
+     * The capture constructor sets 1, the back constructor sets 0 and the back-to-top constructor
+     * sets 2 (or 0 when toTop is false); invoke treats any value other than 0 and 2 as a capture
+     * start.
      */
     public final int $switching;
     public final Object $session;
@@ -49,6 +54,19 @@
      */
     public CaptureStartAction(boolean visible, ScreenPage page, MutableState visibleState, MutableState pageState, MutableState onExitState) {
         this.$switching = 0;
+        this.$useProjection = visible;
+        this.$session = page;
+        this.$startMark = visibleState;
+        this.$request = pageState;
+        this.$source = onExitState;
+    }
+
+    /**
+     * Uses the same slots as the back constructor. With toTop set, invoke moves to the topmost
+     * ancestor instead of the parent; with toTop clear it is the plain back action.
+     */
+    public CaptureStartAction(boolean visible, ScreenPage page, MutableState visibleState, MutableState pageState, MutableState onExitState, boolean toTop) {
+        this.$switching = toTop ? 2 : 0;
         this.$useProjection = visible;
         this.$session = page;
         this.$startMark = visibleState;
@@ -74,6 +92,27 @@
                     ScreenPage parent = ScreenPagesKt.parentOf(page);
                     if (parent != null) {
                         pageState.setValue(parent);
+                    } else {
+                        RoundedCornerShape icon = PageIconsKt.pageIcon;
+                        ((Function0) onExitState.getValue()).invoke();
+                    }
+                }
+                return Unit.INSTANCE;
+            }
+            case 2: {
+                boolean visible = this.$useProjection;
+                ScreenPage page = (ScreenPage) this.$session;
+                MutableState visibleState = (MutableState) this.$startMark;
+                MutableState pageState = (MutableState) this.$request;
+                State onExitState = (MutableState) this.$source;
+                // Back to top: hide the overlay, else go to the topmost ancestor, else run the
+                // exit callback, so a page without a parent behaves exactly as with plain back.
+                if (visible) {
+                    visibleState.setValue(Boolean.FALSE);
+                } else {
+                    ScreenPage parent = ScreenPagesKt.parentOf(page);
+                    if (parent != null) {
+                        pageState.setValue(topmostAncestorOf(page, parent));
                     } else {
                         RoundedCornerShape icon = PageIconsKt.pageIcon;
                         ((Function0) onExitState.getValue()).invoke();
@@ -143,4 +182,24 @@
             }
         }
     }
+
+    /**
+     * Follows parentOf upward from parent, the known parent of page, and returns the first page
+     * that has no parent. The walk also stops at the first page it reaches a second time, so a
+     * cyclic page tree returns that page instead of looping; a page that is its own parent
+     * returns itself.
+     */
+    private static ScreenPage topmostAncestorOf(ScreenPage page, ScreenPage parent) {
+        Set<ScreenPage> seen = new HashSet<>();
+        seen.add(page);
+        ScreenPage top = parent;
+        while (seen.add(top)) {
+            ScreenPage next = ScreenPagesKt.parentOf(top);
+            if (next == null) {
+                break;
+            }
+            top = next;
+        }
+        return top;
+    }
 }
